Anyone holding an AcceptEncoding who wants to know which message encodings it has enabled must walk the raw encodings map and test each entry's flag. Callers should be able to ask for those names directly, read-only, and get the same names the header is built from.

The constructor already works out the answer I need. After it fills this.encodings, it collects the key of each entry whose enabled flag is true into a HashSet, wraps that as unmodifiableSet and hands its iterator on to be joined through COMMA_JOINER. The set lives only in a local variable, so it is gone once the constructor returns. A caller is left with the raw encodings map and has to repeat the casts to EncodingEntry and the flag test. SwitchHandler.onAttach receives an AcceptEncoding, so instances do travel to other classes where this question can come up.

I move the collection into a public method, getEnabledEncodings, and let the constructor call it. With one piece of code choosing the names, the joined text and the answer given to callers cannot drift apart. The other route is a new field holding the set, but then the no-argument constructor would have to fill it as well. A method that reads encodings works for that empty instance as it stands, at the cost of building a small set on each call. The constructor may safely call it because this.encodings is assigned just before and the method reads nothing else from the instance.

Joining order is the thing to be careful about. Today the names come out in the iteration order of a HashSet sized from this.encodings.size(). I keep the same set type, the same initial capacity and the same order of insertion, so the iterator yields the names as before. The result is wrapped as unmodifiable, so a caller cannot alter it, and each call returns its own snapshot.

Take an instance with "gzip" flagged true and "identity" flagged false. Now the local set is {"gzip"} and is then lost; with the method, the constructor iterates the same {"gzip"} and a caller gets it too. The no-argument instance, whose map is empty, gives an empty set. A test should pin down both cases, check that replacing "gzip" with a false flag drops it from the result, that adding to the returned set throws UnsupportedOperationException, and that encodedHeader holds exactly the returned names.

@@ -50,15 +50,7 @@
         }
         linkedHashMap.put(c, new EncodingEntry(config2, z));
         this.encodings = Collections.unmodifiableMap(linkedHashMap);
-        // Enabled names go into a HashSet, so their order in the header follows the set rather
-        // than the map's insertion order.
-        HashSet hashSet = new HashSet(this.encodings.size());
-        for (Map.Entry entry : (Set<Map.Entry>) this.encodings.entrySet()) {
-            if (((EncodingEntry) entry.getValue()).enabled) {
-                hashSet.add((String) entry.getKey());
-            }
-        }
-        Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
+        Set unmodifiableSet = getEnabledEncodings();
         CodecDescriptor codecDescriptor = COMMA_JOINER;
         codecDescriptor.getClass();
         Iterator it = unmodifiableSet.iterator();
@@ -71,4 +63,16 @@
         this.encodings = new LinkedHashMap(0);
         this.encodedHeader = new byte[0];
     }
+
+    // Returns the names of the enabled encodings, the same ones that are joined in the header.
+    // They go into a HashSet, so their order follows the set rather than the map's insertion order.
+    public Set<String> getEnabledEncodings() {
+        HashSet<String> hashSet = new HashSet<String>(this.encodings.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.encodings.entrySet()) {
+            if (((EncodingEntry) entry.getValue()).enabled) {
+                hashSet.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(hashSet);
+    }
 }
